The session can put only one finger on the glass: it touches, presses long, or swipes two fifths of the screen. A screen that zooms, reacts to a double tap, records while a button is held, or lets things be dragged cannot be tried.

Add these commands:
- `doubletap KEY`
- `hold KEY SECONDS`, in real time, printing the screen while the finger is down
- `drag FROM -> TO`, and `longdrag`, which presses long first
- `pinch KEY in|out`, with two fingers

Bad arguments to these should print the expected form and leave the session running. Existing commands must behave as before.

All touching goes through one method, finger, which takes a start, an end and a time. It sends a down, then one move or ten, then an up, and each event is built from a single x and y. The three callers' needs are narrow: touch passes the same point twice, longtap is the same call with the long press timeout plus 100 ms, and swipe goes a fixed two fifths of the display in 200 ms. So the limit is not only missing command words. The method underneath cannot express a second finger, a pause before moving, or a rest before lifting.

The obvious shortcut is a separate method for each new gesture, each sending its own events. That would repeat the down, move and up sequence several times, and the copies would drift apart in timing. I prefer to widen the one method, so that it takes a hold time, a move time, a rest time and any number of strokes, where a stroke is one finger's start and end. Every gesture that runs on the phone's clock then becomes a short call with different numbers.

The old gestures must come out as they do now. A touch becomes a hold of holdMs with no moving time, and because its stroke does not move there is still one move event between down and up. For longtap, that means the looper idles in 10 ms portions for the timeout plus 100 ms, then the move, then the up, which is the present order. Time still passes in small portions, since what a touch posts has to run when it is due.

Swipe is the example with numbers. Say the middle of the view is at x = 360 on a display 720 pixels wide, and the direction is left. Today the end is 360 minus 288, which is 72, and ten moves of 28.8 pixels follow, each after 20 ms of idling. With the wider method the hold and rest are 0 and the move time is 200, so the steps, the 20 ms and the final 72 are the same.

For two fingers the platform wants a down for the first finger, then a pointer-down whose action carries the index of the second, moves that hold both positions, a pointer-up and at last an up. I send exactly that, with the second finger lifting first. These events need the longer obtain with pointer properties and coordinates. A lone finger keeps the short obtain used today, so the existing commands do not start sending events with another source or tool type.

Delivery to the windows needs no new code. The inject method chooses the window on the down, and afterwards shifts each event by that window's position. Shifting an event moves all its pointers, and the pointer-down is not a plain down, so the second finger goes to the window the first one chose. Only the comments there speak of a single finger, so I mend them, along with the one on the touched field.

Pinch needs sensible places. I take the part of the view on the glass and put the fingers at one tenth and nine tenths of its width, or at four and six tenths. On a part running from x = 0 to 720, `out` starts at 288 and 432 and ends at 72 and 648, so the distance grows from 144 to 576. `in` is the same way backwards. Today nothing can produce a second pointer at all, so a scale detector would never begin. On a very narrow view it may still not begin, because the platform asks for a minimum distance between the fingers.

A view whose visible part is empty would put both fingers on one point in the corner, which is a meaningless pinch. Pinch therefore says that the view is not on the glass and sends nothing. The other new gestures look their points up the way touch does, by key or by screen coordinates, so whatever can be touched can also be dragged or held.

Drag finds both points before the finger goes down, because the target may change once the gesture starts. The move takes 600 ms, and then the finger rests for 200 ms and sends one more move on the spot. Without that rest, a list would probably fling on after the drop, and the result would depend on speed rather than on the target. `longdrag` only adds a hold before moving, with the same timeout plus 100 ms that longtap uses, for rows that must be picked up first.

Double tap is two touches with half the platform's double tap timeout between them. The gap is not zero because the platform's detector ignores a second down that comes too soon, and not the full timeout because that sits on the edge. The point is looked up once, so both taps land on the same spot even if the first one changes the text that served as the key.

Hold cannot use the 10 ms portions. Those advance the phone's clock without waiting, so a recording button held for three seconds would see almost no real time go by. It goes through settle instead, the same method `wait` relies on, and prints the screen before the finger lifts, since a recording indicator may be gone afterwards. The usual print at the end of the command still follows, so `hold` shows the screen twice.

During such a hold the app may close the dialog, open another screen or exit. An up sent to a window that is no longer among the top screen's windows could count as a click that a phone would not deliver. So hold checks whether the touched window is still there and sends a cancel if it is not. The check for an empty stack comes first, because looking up the windows needs a top screen.

Arguments need some care because keys can contain blanks. For `hold` and `pinch` the last word is the seconds or the direction, and everything before it is the key, so `hold 100 200 1.5` means the point 100, 200 for a second and a half. `drag` has two keys or points, so an arrow with blanks around it separates them. When a part is missing or has the wrong form, the command prints how to write it and returns, because a slip of the hand should not cost a session that has already logged in and opened a book. The existing commands keep their own parsing.

A check of this should record the events at a view that keeps them. It should pin the unchanged down, move and up of touch, the ten moves of swipe, the pointer order and distances of pinch, and a cancel when the window goes away during a hold. The program starts the session by handing the class to JUnit, so new private methods do not affect it. The class comment names the commands and says the README lists them; I extend the comment with the new forms, and the README still has to gain the same commands.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -74,8 +75,12 @@
 
 /**
  * One run of the app on Robolectric, driven by commands on standard input (README lists them):
- * tap, touch, longtap, swipe, type, back, wait, sms, pen, dot, store, code, clip, page, restart,
- * show, quit. The screen print, tap, touch and type see the top screen's windows (its own, its dialogs
+ * tap, touch, doubletap, longtap, hold, swipe, drag, longdrag, pinch, type, back, wait, sms, pen,
+ * dot, store, code, clip, page, restart, show, quit.
+ * The gestures with more than a KEY: hold KEY SECONDS (real time, the screen printed while held),
+ * drag FROM -> TO and longdrag FROM -> TO (pressed long first), pinch KEY in|out (two fingers);
+ * FROM, TO and the KEY of doubletap and hold may be a point "X Y" of the screen.
+ * The screen print, tap, touch and type see the top screen's windows (its own, its dialogs
  * and pop-ups), top-most first; touches and keys go through the windows as the phone sends them.
  * While time passes the display draws those windows frame by frame (view animations run as drawn).
  * Not a test (surefire doesn't pick it up): PhoneStart runs it.
@@ -93,7 +98,7 @@
     private Map<View, File> windowPngs = new IdentityHashMap<>();
     /** What the display draws the windows into. */
     private Bitmap frame;
-    /** The window the finger went down in. */
+    /** The window the first finger went down in; it gets the whole gesture. */
     private View touched;
     private FakePen pen;
     private Object answered;
@@ -111,6 +116,30 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** One finger's way over the glass, in screen pixels: from where it goes down to where it lifts. */
+    private static final class Stroke {
+        final float[] from;
+        final float[] to;
+
+        Stroke(float[] from, float[] to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean moves() {
+            return from[0] != to[0] || from[1] != to[1];
+        }
+
+        /** Where the finger is after STEP of STEPS equal steps. */
+        float[] at(int step, int steps) {
+            if (step == steps) {
+                return to;
+            }
+            return new float[]{from[0] + (to[0] - from[0]) * step / steps,
+                    from[1] + (to[1] - from[1]) * step / steps};
         }
     }
 
@@ -153,6 +182,21 @@
                     continue;
                 case "longtap":
                     touch(line.substring(8).trim(), ViewConfiguration.getLongPressTimeout() + 100);
+                    break;
+                case "doubletap":
+                    doubleTap(line.substring(9).trim());
+                    break;
+                case "hold":
+                    hold(line.substring(4).trim());
+                    break;
+                case "drag":
+                    drag(line.substring(4).trim(), 0);
+                    break;
+                case "longdrag":
+                    drag(line.substring(8).trim(), ViewConfiguration.getLongPressTimeout() + 100);
+                    break;
+                case "pinch":
+                    pinch(line.substring(5).trim());
                     break;
                 case "swipe":
                     swipe(cmd[1], cmd[2]);
@@ -642,30 +686,145 @@
     }
 
     /**
-     * A finger on the glass: down at one point, moves to another over a time, then up, sent
-     * through the phone's windows as the touch screen sends them. A long press holds still.
+     * Fingers on the glass, one to a stroke: they go down in turn where their strokes start, hold
+     * still for a time, move together over a time, rest at the ends for a time, and lift in reverse
+     * order, sent through the phone's windows as the touch screen sends them.
      */
-    private void finger(float[] from, float[] to, long holdMs) {
+    private void fingers(long holdMs, long moveMs, long restMs, Stroke... strokes) {
         long down = SystemClock.uptimeMillis();
-        inject(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        int steps = from[0] == to[0] && from[1] == to[1] ? 1 : 10;
+        int steps = 1;
+        for (int i = 0; i < strokes.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i);
+            inject(touchEvent(down, down, action, places(strokes, i + 1, 0, 1)));
+            if (strokes[i].moves()) {
+                steps = 10;
+            }
+        }
+        pass(holdMs);
         for (int i = 1; i <= steps; i++) {
-            for (long ms = 0; ms < holdMs / steps; ms += 10) {
-                // in steps, so that what the touch posts (tap, long press) runs on time
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            float x = from[0] + (to[0] - from[0]) * i / steps;
-            float y = from[1] + (to[1] - from[1]) * i / steps;
-            inject(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        inject(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+            pass(moveMs / steps);
+            inject(touchEvent(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    places(strokes, strokes.length, i, steps)));
+        }
+        if (restMs > 0) {
+            pass(restMs);
+            // a last move on the spot: the app sees the fingers at rest, so that nothing is flung
+            inject(touchEvent(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    places(strokes, strokes.length, steps, steps)));
+        }
+        for (int i = strokes.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i);
+            inject(touchEvent(down, SystemClock.uptimeMillis(), action, places(strokes, i + 1, steps, steps)));
+        }
+    }
+
+    /** Time passes on the phone's clock, in steps, so that what a touch posts (tap, long press) runs on time. */
+    private static void pass(long time) {
+        for (long ms = 0; ms < time; ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Where the first COUNT fingers are after STEP of STEPS. */
+    private static float[][] places(Stroke[] strokes, int count, int step, int steps) {
+        float[][] at = new float[count][];
+        for (int i = 0; i < count; i++) {
+            at[i] = strokes[i].at(step, steps);
+        }
+        return at;
+    }
+
+    /** The action of a further finger going down or up, which carries the finger's index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The touch screen's event for the fingers at these screen points. */
+    private static MotionEvent touchEvent(long down, long when, int action, float[]... at) {
+        if (at.length == 1) {
+            return MotionEvent.obtain(down, when, action, at[0][0], at[0][1], 0);
+        }
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, when, action, at.length, pointers, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private void touch(String key, long holdMs) {
         float[] at = point(key);
         if (at != null) {
-            finger(at, at, holdMs);
-        }
+            fingers(holdMs, 0, 0, new Stroke(at, at));
+        }
+    }
+
+    /** Two touches on one spot, close enough in time to count as a double tap. */
+    private void doubleTap(String key) {
+        if (key.isEmpty()) {
+            System.out.println("write: doubletap KEY");
+            return;
+        }
+        float[] at = point(key);
+        if (at != null) {
+            fingers(0, 0, 0, new Stroke(at, at));
+            pass(ViewConfiguration.getDoubleTapTimeout() / 2);
+            fingers(0, 0, 0, new Stroke(at, at));
+        }
+    }
+
+    /**
+     * KEY SECONDS: a finger held down while real time passes (a recording goes on), the screen
+     * printed before it lifts. If its window has gone meanwhile, the touch is cancelled.
+     */
+    private void hold(String args) throws Exception {
+        String[] parts = keyAndWord(args, "\\d+(\\.\\d+)?");
+        if (parts == null) {
+            System.out.println("write: hold KEY SECONDS");
+            return;
+        }
+        float[] at = point(parts[0]);
+        if (at == null) {
+            return;
+        }
+        long down = SystemClock.uptimeMillis();
+        inject(touchEvent(down, down, MotionEvent.ACTION_DOWN, at));
+        settle(Double.parseDouble(parts[1]));
+        System.out.println("  -- 手指按住: " + parts[0]);
+        show();
+        boolean there = !stack.isEmpty() && windows().contains(touched);
+        inject(touchEvent(down, SystemClock.uptimeMillis(), there ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, at));
+    }
+
+    /** FROM -> TO: a finger held for a time, then moved slowly from one to the other and let go at rest. */
+    private void drag(String args, long holdMs) {
+        String[] ends = args.split("\\s+->\\s+", 2);
+        if (ends.length < 2) {
+            System.out.println("write: drag FROM -> TO (or longdrag FROM -> TO)");
+            return;
+        }
+        float[] from = point(ends[0]);
+        float[] to = point(ends[1]);
+        if (from != null && to != null) {
+            fingers(holdMs, 600, 200, new Stroke(from, to));
+        }
+    }
+
+    /** ARGS parted at the last blank: a KEY, blanks and all, and the word behind it; null if that word is missing or not of the form. */
+    private static String[] keyAndWord(String args, String form) {
+        int blank = args.lastIndexOf(' ');
+        if (blank < 0 || !args.substring(blank + 1).matches(form)) {
+            return null;
+        }
+        return new String[]{args.substring(0, blank).trim(), args.substring(blank + 1)};
     }
 
     /**
@@ -687,7 +846,38 @@
             case "up": to[1] = Math.max(0, from[1] - height * 0.4f); break;
             default: to[1] = Math.min(height - 1, from[1] + height * 0.4f); break;
         }
-        finger(from, to, 200);
+        fingers(0, 200, 0, new Stroke(from, to));
+    }
+
+    /**
+     * KEY in|out: two fingers side by side on the part of the view on the glass, moving towards
+     * each other (in) or apart (out).
+     */
+    private void pinch(String args) {
+        String[] parts = keyAndWord(args, "in|out");
+        if (parts == null) {
+            System.out.println("write: pinch KEY in|out");
+            return;
+        }
+        View view = find(parts[0]);
+        if (view == null) {
+            return;
+        }
+        Rect glass = glass(view);
+        if (glass.isEmpty()) {
+            System.out.println("not on the glass: " + parts[0]);
+            return;
+        }
+        float y = glass.exactCenterY();
+        float[] leftFar = {glass.left + glass.width() * 0.1f, y};
+        float[] leftNear = {glass.left + glass.width() * 0.4f, y};
+        float[] rightNear = {glass.left + glass.width() * 0.6f, y};
+        float[] rightFar = {glass.left + glass.width() * 0.9f, y};
+        if (parts[1].equals("in")) {
+            fingers(0, 400, 0, new Stroke(leftFar, leftNear), new Stroke(rightFar, rightNear));
+        } else {
+            fingers(0, 400, 0, new Stroke(leftNear, leftFar), new Stroke(rightNear, rightFar));
+        }
     }
 
     /** The BACK key pressed and let go, in the focused window (a dialog or pop-up before the screen). */
@@ -703,9 +893,9 @@
     }
 
     /**
-     * An event from the touch screen. The finger goes down in the top-most window under it, or in
+     * An event from the touch screen. The first finger goes down in the top-most window under it, or in
      * the first that takes every touch (windows above that watch for outside touches are told);
-     * that window gets the rest of the gesture, in its own coordinates.
+     * that window gets the rest of the gesture, further fingers too, in its own coordinates.
      */
     private void inject(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
